The launcher's onCreate does too many things inline. It builds the main-looper Handler, configures the game, initialises the ad SDK, creates and configures the interstitial, starts the polling thread, and then attaches the ad listener after the thread is already running. The ad request is built in two places, so the "load the next ad" step is written out twice. I would like the ad setup gathered in one place and the load step written once, with no change in when ads load or show. That makes the ad flow easier to follow and to adjust later.

Today, onCreate mixes three concerns. First it creates an anonymous Handler bound to the main looper, whose handleMessage switches on SHOW_IS_LOADER and calls displayInterestitial. Then it sets up the game through AndroidApplicationConfiguration, Platformer and initialize. Finally it calls MobileAds.initialize, constructs the InterstitialAd, sets its unit id, creates and starts the polling thread, and only then attaches the AdListener. The ad-related lines are split around the thread start, so the interstitial's configuration is not in one readable block.

The second weakness is the duplicated load step. displayInterestitial's else branch calls m_InterstitialAd.loadAd(new AdRequest.Builder().build()) when no ad is ready. The listener's onAdClosed calls exactly the same expression to fetch the next ad. Both spots mean "ask for a fresh interstitial". If the request ever needs extra options, such as test devices or keywords, both copies would have to change together, and forgetting one gives two kinds of request depending on the path.

I plan three moves. One private method, loadNextInterstitial, holds the single loadAd call, and both the else branch and onAdClosed call it. The Handler construction moves into a private createAdHandler that returns the Handler, so onCreate reads m_Handler = createAdHandler(). The MobileAds initialisation, the InterstitialAd construction, the unit id and the listener move into a private setUpInterstitial. onCreate then reads as: super call, handler, game configuration, interstitial setup, thread start.

I also considered folding the Handler away and posting a Runnable with runOnUiThread from the polling thread, since the Handler only ever carries one message type. That would change how the thread talks to the UI, and it would also touch run(), which is the Runnable other parts of the program may drive. It goes beyond removing duplication, so the Handler stays as it is and is only moved. I also considered loading the first ad inside setUpInterstitial so the first request could show at once. That changes when ads load, which this task must not do, so setUpInterstitial loads nothing, just as onCreate loads nothing today.

The one visible reordering is that the listener is now attached before m_thread.start() instead of after it. I need to check that nobody can notice. The polling thread's only effects are to post a SHOW_IS_LOADER message to the main looper and to clear the game's advertising flag. That message is handled on the main thread, which is busy running onCreate, so no message can run before onCreate returns. By then both orders have attached the listener. No ad can be loaded, shown or closed in between either, because nothing calls loadAd or show before the first handled message. So the listener is in place before any callback in both versions, and attaching it first just reads better.

The comments need care. The comment that explains the Handler is bound to the main looper, so displayInterestitial runs on the UI thread, moves with the Handler into createAdHandler and stays true there. The comment in displayInterestitial about the request not being queued still holds, because the else branch still only loads and does not show. The Russian comment after m_thread.start() stays next to that call. I give loadNextInterstitial a short comment saying it serves both the "no ad ready" path and the "ad closed" path, since that is why it exists.

Public names stay as they are: run, displayInterestitial, onCreate and onDestroy keep their signatures, and so do the fields. The tests probably only need the activity to start and report "AndroidLauncher started". The GPU stub keeps a launcher field of this type. Neither depends on private members, so new private helpers cannot break them. The unit id string and the MobileAds application id are carried over exactly as they are, only inside the new method.

flag_ad_closed is still set to true in onAdClosed before the next load is requested. Nothing in this class reads it, but it stays, because the order of "mark closed, then request next" is part of the current behaviour and other code may come to rely on it.

Two examples. Say the game raises its advertising flag while no ad has loaded yet. Today the polling thread posts SHOW_IS_LOADER and clears the flag. The Handler calls displayInterestitial, isLoaded returns false, and loadAd runs with a freshly built AdRequest. After the change the same message reaches the same handleMessage, now built by createAdHandler. isLoaded is still false, and loadNextInterstitial issues the identical loadAd call. No ad is shown, the flag is false, and one load is pending in both versions. Now say the user closes a shown ad. Today onAdClosed sets flag_ad_closed to true and calls loadAd. After the change it sets flag_ad_closed to true and calls loadNextInterstitial, which makes the same loadAd call. The field value and the request are the same.

A test should pin down that a request with no ad ready leads to exactly one load request and no show call, and that closing an ad sets flag_ad_closed and triggers one more load request. With a fake or spied interstitial it should also check that the listener is attached by the time onCreate returns, so the reordering cannot hide a missing listener. onDestroy is untouched and still interrupts the polling thread before calling super.onDestroy, so a test that the thread stops on destroy needs no changes.

@@ -55,16 +55,43 @@
 		else {
 			// With no ad ready, this request is not queued. The ad is only loaded here, and the
 			// game must raise the flag again for it to appear.
-			m_InterstitialAd.loadAd(new AdRequest.Builder().build());
+			loadNextInterstitial();
 		}
+	}
+
+	// Requests a fresh interstitial. Used both when a display attempt finds no ad ready and
+	// after an ad is closed, so that every request is built the same way.
+	private void loadNextInterstitial() {
+		m_InterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_Handler = createAdHandler();
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useAccelerometer = false;
+		config.useCompass = false;
+		m_platformer = new Platformer();
+		initialize(m_platformer, config);
+
+		setUpInterstitial();
+		m_thread = new Thread(this, "Поток для рекламы");
+		m_thread.start();
+			// запуск потока
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the polling thread, which would otherwise keep this activity for good.
+		m_thread.interrupt();
+		super.onDestroy();
+	}
+
+	private Handler createAdHandler() {
 		// Bound to the main looper, so displayInterestitial runs on the UI thread rather than on
 		// the polling thread.
-		m_Handler = new Handler(Looper.getMainLooper()) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message inputMessage) {
 				switch (inputMessage.what) {
@@ -74,18 +101,14 @@
 				}
 			}
 		};
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		config.useAccelerometer = false;
-		config.useCompass = false;
-		m_platformer = new Platformer();
-		initialize(m_platformer, config);
+	}
 
+	// Initialises the ad SDK and fully configures the interstitial, listener included. No ad is
+	// loaded here; the first load happens on the first display attempt.
+	private void setUpInterstitial() {
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		m_InterstitialAd = new InterstitialAd(this);
 		m_InterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		m_thread = new Thread(this, "Поток для рекламы");
-		m_thread.start();
-			// запуск потока
 		m_InterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -93,15 +116,8 @@
 			@Override
 			public void onAdClosed() {
 				flag_ad_closed = true;
-				m_InterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadNextInterstitial();
 			}
 		});
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Ends the polling thread, which would otherwise keep this activity for good.
-		m_thread.interrupt();
-		super.onDestroy();
-	}
 }
